The wait-pay order screen crashes or misbehaves when it is opened without a clean order status. It only falls back to status "2" when the intent has no extras at all. An intent that carries only "clickNo", or an "extra_order_id" that is blank, padded or not a number, leaves the status null or unparsable, and the first online list query throws. A value such as "02" queries status 2 but does not get the status-2 pay action. The screen should always settle on one usable status and use it consistently for the title, the pay actions and every query.

Today processLogic reads the status in one branch: if intent.getExtras() is non-null it assigns intent.getStringExtra("extra_order_id") to orderStatus, otherwise it uses "2". The non-null check is about the whole bundle, not about this key. An intent that carries only "clickNo", which this same block already expects and logs, still has extras, so orderStatus ends up null. Nothing downstream guards against that.

The first place that breaks is queryOrderDataByPage. When the network is up it calls iOrderPresenter.queryOrderList(pageNum, Integer.valueOf(orderStatus)), and Integer.valueOf(null) throws NumberFormatException. processLogic calls queryOrderDataByPage(mCurrentPage) as its last step, so the activity fails on start. When the device is offline the crash is only postponed. The error header with its reload button appears, and the first tap on reload once the network is back goes through swipeToRefresh into the same parse. Pull-to-refresh, the "update_order_detail" broadcast and result code 200 reach the same line.

The same parse fails for values that are present but not clean. Integer.valueOf does not trim, so " 10" or "2 " throws, as do an empty string, non-digits, or a number too large for an int. There is also a quieter mismatch that does not crash. The branches in processLogic and onClickEvent compare strings with "10".equals(orderStatus) and "2".equals(orderStatus), while the query uses the parsed integer. With "02" the presenter is asked for status 2, but the title falls into the else branch and the merge-pay button matches neither status. It only logs the custom event and sends no pay request.

The underlying cause is that the status is never resolved in one place. It is read once, compared as text in some places and parsed as an integer in others, with no common rule. So I want one resolution step that runs in processLogic, before the title, the receiver and the first query. It should produce both a canonical string and the integer the presenter gets.

The rule I want: read the "extra_order_id" string and trim it. If it is missing or empty, use the default "2". Otherwise try Integer.parseInt, and if that throws NumberFormatException, use the default as well. Whatever number results is written back as String.valueOf of that int, so the text the branches compare and the number sent to the presenter cannot disagree. The int goes into a new private field, and queryOrderDataByPage passes that field instead of parsing on every call.

I considered only moving the "2" default into the existing else branch for the case where the key is absent, for example by checking hasExtra. That covers the "clickNo only" intent but leaves blank and non-numeric values crashing, and leaves "02" silently without a pay action. I also considered catching the exception around the query in queryOrderDataByPage. That would hide the failure but leave the screen with a null or odd status that the title and pay branches still mis-handle. Resolving once up front is the only option that makes every consumer agree.

I also considered mapping any status other than "10" or "2" to the default. I am not doing that. The screen already sends any numeric status to the presenter, and a caller may rely on that. The default replaces only values that cannot be used as a number at all; a well-formed number such as 5 is kept as before.

For the default I add a private constant holding "2", so that the fallback value stands in one place. The helper parses it for the initial int. Keeping it as a String makes it match the existing comparisons and the documented default.

The "clickNo" handling stays as it is. It still runs only when the extras bundle is non-null and logs the custom event for a non-empty value. I only take orderStatus out of that branch. The helper calls getStringExtra directly, which returns null when there are no extras, so the old "no extras gives 2" case falls out of the same rule without a separate branch.

Edge cases behave as follows. An intent with no extras gets "2" as before. "10" stays "10" and still gets the corporate-payment title, registers no receiver, leaves manager null, and uses the remit actions. "2" stays "2". A negative number such as "-1" parses and is passed on unchanged, just as Integer.valueOf already allowed. Overflowing digit strings, letters and whitespace-only values fall back to "2". When parsing fails, the exception is printed and not rethrown, which matches the try/catch style the file already uses in onActivityResult.

Two examples. With extras that hold only clickNo "212001" and the network up, the present code logs the event, sets the wait-pay title, registers the receiver and then throws NumberFormatException from Integer.valueOf(null). With the new resolution, orderStatus is "2" and orderStatusCode is 2. The event is still logged, and queryOrderList(1, 2) goes out. With extra_order_id "02", the present code queries status 2, but a merge-pay tap does neither remit nor requestBatchPayInfoWay and only logs 212005005. Afterwards the status is canonical "2", so the same tap calls requestBatchPayInfoWay with the selected orders.

Some comments become false and need mending. The class header says the status falls back to "2" only when there are no extras. The orderStatus field comment says the value is parsed for each query. The comment in queryOrderDataByPage should mention that it uses the resolved integer. The comments about "10" skipping the receiver, and onDestroy null-checking manager, stay true.

Nothing a caller relies on changes. The intent keys are the same. The presenter still gets an int status and the same page numbers, and WaitPayOrderActivity is still named in an Intent by its callers and checked with instanceof by the presenter as before. Well-formed status strings give exactly the same title, receiver registration, queries and pay actions as today.

A test should launch the activity with extras that hold only "clickNo" and check that the list is queried with status 2 and no exception. It should pass " 10" and check the corporate title and the remit path. It should pass "02" and check that a merge-pay tap with a selection reaches requestBatchPayInfoWay. It should also pass "abc" and an empty string and check both fall back to the wait-pay title and status 2. An intent with no extras should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders of one status and lets the user pay for several of them together.
- * processLogic takes the status from the "extra_order_id" extra, falling back to "2" when there
- * are no extras. It builds the adapter on an empty list and asks the presenter for page 1. The
+ * processLogic takes the status from the "extra_order_id" extra, falling back to "2" when the
+ * extra is missing, blank or not an integer, and keeps a parsed value in its canonical form. It
+ * builds the adapter on an empty list and asks the presenter for page 1. The
  * presenter calls back through the IOrderView methods: updateOrderAdapter to fill the list,
  * orderTotalPage to store the page count, showNoOrderDataLy for errors, and stopRefresh and
  * stopLoadMore. Pull-to-refresh, the reload button, an "update_order_detail" local broadcast and
@@ -78,10 +79,20 @@
 
     private LocalBroadcastManager manager;
     /**
-     * Either taken from the "extra_order_id" extra or defaulted to "2". "10" and "2" pick
-     * different titles and pay actions, and the value is parsed as an integer for each query.
+     * Status used when the intent carries no usable "extra_order_id" value.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "2";
+    /**
+     * Resolved once in processLogic from the "extra_order_id" extra, or DEFAULT_ORDER_STATUS when
+     * that extra is missing, blank or not an integer. A parsed value is kept in its canonical
+     * form, so "10" and "2" pick different titles and pay actions in agreement with the number
+     * sent to the presenter.
      */
     private String orderStatus;
+    /**
+     * The integer form of orderStatus, passed to the presenter for every list query.
+     */
+    private int orderStatusCode;
 
     @Override
     protected void processLogic() {
@@ -98,14 +109,15 @@
         mWaitPayAdapter.setiCenterPresenter(iOrderPresenter);
         mWaitPayAdapter.setPageType("3");
         Intent intent = getIntent();
+        // The status must be usable before the title, the receiver and the first query below.
+        // Extras that carry only "clickNo", or an "extra_order_id" that is blank or not a number,
+        // fall back to the default instead of leaving orderStatus null.
+        resolveOrderStatus(intent);
         if (intent.getExtras() != null) {
-            orderStatus = intent.getStringExtra("extra_order_id");
             String clickNo = intent.getStringExtra("clickNo");
             if (!TextUtils.isEmpty(clickNo)) {
                 CommonUtils.setCustomEvent(this, clickNo);
             }
-        } else {
-            orderStatus = "2";
         }
 
         // Status "10" gets the corporate-payment title and no broadcast receiver. manager then
@@ -120,6 +132,29 @@
             manager.registerReceiver(receiver, filter);
         }
         queryOrderDataByPage(mCurrentPage);
+    }
+
+    /**
+     * Reads the "extra_order_id" extra into orderStatus and orderStatusCode. Surrounding spaces
+     * are ignored. A missing, blank or non-integer value gives DEFAULT_ORDER_STATUS. A parsed
+     * value is stored in its canonical form, so for example "02" is handled as "2" both for the
+     * title and pay actions and for the query.
+     */
+    private void resolveOrderStatus(Intent intent) {
+        String rawStatus = intent.getStringExtra("extra_order_id");
+        if (rawStatus != null) {
+            rawStatus = rawStatus.trim();
+        }
+        int statusCode = Integer.parseInt(DEFAULT_ORDER_STATUS);
+        if (!TextUtils.isEmpty(rawStatus)) {
+            try {
+                statusCode = Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        orderStatusCode = statusCode;
+        orderStatus = String.valueOf(statusCode);
     }
 
     @Override
@@ -223,10 +258,11 @@
     @Override
     public void queryOrderDataByPage(int pageNum) {
         // mCurrentPage changes only when a request is actually sent. Offline, the error header is
-        // shown with its reload button and the page number stays as it was.
+        // shown with its reload button and the page number stays as it was. The status is the
+        // integer resolved in processLogic, so no query parses the raw extra again.
         if (NetworkUtil.isNetworkConnected(getMyContext())) {
             mCurrentPage = pageNum;
-            iOrderPresenter.queryOrderList(pageNum, Integer.valueOf(orderStatus));
+            iOrderPresenter.queryOrderList(pageNum, orderStatusCode);
         } else {
             showNoOrderDataLy(getString(R.string.network_message), true);
         }
